The greeting methods printWelcome, greetVisitor, sayHiAgain, sayHiThere and sayHiOnce all accept a String[] args, yet print a bare "Hello" whatever is passed. A caller who supplies names gets no sign that they were ignored.

Please make all five greet the names they are given, on one line and in the order passed, as in "Hello World, Moon". Null or blank entries should be skipped, and stray whitespace in a name tidied so that it cannot break the line. Calls with a null array, an empty array or no usable name must still print exactly "Hello".

The five greeting methods share one shape: each is public and static, takes a String[] args and prints the literal "Hello". None of them reads args at all. The parameter therefore promises something the body does not deliver, and a caller has no way to find out except by noticing that the names never appear in the output.

The need is small but real. The signature has the form of a main method's argument list, so passing a few words and expecting them to matter is a natural reading. With the present lines, greetVisitor(new String[] {"World", "Moon"}) prints "Hello", and so does greetVisitor(new String[0]). I want the first call to print "Hello World, Moon" and the second to go on printing "Hello".

The main constraint is what happens to calls that pass nothing useful. Because args is never dereferenced today, a null array is perfectly legal and prints "Hello". If I simply looped over args, such a call would start failing with a NullPointerException, which would be a poor price for a greeting feature. So null has to be treated like an empty array, and both must give the same text as now, with no trailing space or comma.

Entries inside the array need a similar decision. A null element would otherwise show up as the word "null", and a blank one would leave a dangling separator such as "Hello World, , Moon". I skip both. For example, {null, "  ", "World"} prints "Hello World", while {null, "  "} has no usable name left and falls back to plain "Hello". Skipping is kinder than throwing here, since these calls succeed today and nothing about a greeting justifies rejecting them.

The comment on printWelcome says that output appears as one line per call, and I want that to stay true. A name such as "World\nMoon" would break it if appended as it stands. I trim each name and collapse every inner run of whitespace to a single space, so that input prints "Hello World Moon". The side effect is that a name with two spaces in the middle comes out with one, which I accept and state in the comment. The pattern \s covers the ordinary line feed and carriage return; rarer Unicode separators are not handled, and I do not think they merit more code.

For the structure, I could repeat the loop in each of the five methods, which would match the way they each carry their own println now. That is tolerable for a single literal but not for a rule with a null case, a skip condition, a separator and whitespace handling, because five copies would soon disagree. Having four of the methods delegate to printWelcome is another option, but then one public method becomes the hidden implementation of the others. I prefer a private greetingFor that returns the finished string, with each public method keeping its own println.

Returning a string rather than printing inside the helper also keeps the output step where it is today. Each method still makes exactly one println call on System.out, so redirecting standard output works as before. Inside the helper, a StringBuilder collects the names and its length answers both questions I have: whether a separator is needed before the next name, and whether any name was found at all. A String.join over a filtered list would do as well, but it needs a collection and an import for no gain.

Two comments have to move with the behaviour. The header describes static methods printing Hello and says that no method calls another, and the second statement stops being true once the greeting methods share a helper. I reword it to say that only they do so, and keep the point that no state is held and call order does not matter. The printWelcome comment gains a description of args, because the parameter finally means something.

Compatibility is a matter of text only. Names, parameters and return types stay as they are, so existing call sites still compile. The visible difference is limited to calls that pass at least one non-blank entry: those now print more than "Hello". That is the purpose of the change, but anything comparing the output of such a call with the exact old text would notice, so it is still worth checking whether a caller forwards its own arguments into one of these methods without meaning them as names.

A test should capture System.out and run the same cases through all five methods, since forgetting one of them is the likeliest mistake. The cases to pin down are a null array, an empty array and an array of only null and blank entries, each giving "Hello"; a single name; two names, to fix the order and the comma; and a name with surrounding spaces and an inner line break, to fix the tidying and the single line.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless probes with no fields: Date factories returning the time of the call, methods
  * that always throw a RuntimeException wrapping a checked Exception, static methods printing
- * Hello, clock checks that compare a baseline System.currentTimeMillis() reading with later reads
- * and print the result, and empty loops. No method calls another or keeps state, so any call order
- * gives the same behaviour.
+ * Hello and any names passed to them, clock checks that compare a baseline
+ * System.currentTimeMillis() reading with later reads and print the result, and empty loops. Only
+ * the greeting methods share a helper, and no method keeps state, so any call order gives the same
+ * behaviour.
  */
 package com.solrotia.school.timing18;
 
@@ -91,9 +92,36 @@
   /**
    * Writes through System.out, so output goes wherever standard output is redirected and appears
    * as one line per call.
+   *
+   * @param args names to greet, in order; may be null or empty, which prints Hello alone
    */
   public static void printWelcome(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
+  }
+
+  /**
+   * Builds the line printed by the greeting methods, such as "Hello World, Moon". Null and blank
+   * entries are skipped, and whitespace inside a name is collapsed to single spaces so that the
+   * greeting stays on one line. Without any usable name the result is plain "Hello".
+   */
+  private static String greetingFor(String[] args) {
+    if (args == null) {
+      return "Hello";
+    }
+    final StringBuilder names = new StringBuilder();
+    for (String arg : args) {
+      if (arg == null || arg.trim().isEmpty()) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(arg.trim().replaceAll("\\s+", " "));
+    }
+    if (names.length() == 0) {
+      return "Hello";
+    }
+    return "Hello " + names;
   }
 
   void checkClockLeap() {
@@ -190,7 +218,7 @@
   }
 
   public static void greetVisitor(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   Date expiryStamp() {
@@ -209,7 +237,7 @@
   }
 
   public static void sayHiAgain(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   Date baseDate() {
@@ -217,7 +245,7 @@
   }
 
   public static void sayHiThere(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   void checkClockSlip() {
@@ -244,7 +272,7 @@
   }
 
   public static void sayHiOnce(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   Date currentStamp() {
